The AppDetail tests only follow each destructive confirmation down its "yes" path. Nobody checks that answering "no" to freeze, reset or uninstall leaves the package, its data and the screen alone. Nobody checks what happens when the system uninstall dialog for a user app comes back with the app still installed. Nobody checks that back works again once a freeze is done. There is also a leak: if an early check in the no-root test fails, root.denied stays set for every later test in the run. The suite should cover these cancel paths and always reset the root state.

The suite drives the detail screen with a small set of helpers. `open` loads the shared `AppLoader` and runs the activity through onResume. `click` presses a view. `answer` presses a button on the newest AlertDialog and then idles the main looper. `next` pops the next started activity intent. Every test that passes through a confirmation calls `answer(AlertDialog.BUTTON_POSITIVE)`: the system-app uninstall, the freeze and the data reset. The only non-positive answers are on the backup row dialog, and there the negative and neutral buttons are real actions (restore and delete), not cancels.

So the screen's guarantee that cancelling does nothing is never checked. A handler that started the reset on any button, or always deleted the system APK once the dialog was dismissed, would pass `resetsTheData` and `uninstallsSystemApps`. These are the most destructive things the screen does: it wipes a data directory, deletes an APK under sourceDir and disables a package. The cancel path deserves at least as much attention as the confirm path.

The second gap is in `uninstallsAUserApp`. That test removes the package before it delivers the delete result, and its comment says the screen finishes "once the package is gone". The other half of that condition is never exercised. If the user backs out of the system's uninstall dialog, the result still arrives but the package is still installed. The screen should then stay open and keep showing the package. A version that finished on any result would pass today.

The third gap is in `freezesAndHoldsBackMeanwhile`. It shows that back is held while the freeze runs: two presses give one "Processing…" toast and the screen does not finish. It never shows that back is released afterwards. A flag that is set when the task starts but never cleared would pass that test and leave the user stuck on the screen.

The fourth issue is test hygiene, and it is the most concrete. `withoutRootOffersGrantRoot` sets the system property root.denied to "true" at its start and clears it only halfway through. Before the clear there are several assertions: the root text, the grant button's visibility, five disabled buttons and the settings intent. If any of them fails, JUnit leaves the method and the property stays set, because system properties live for the whole JVM and Robolectric does not reset them between tests. Take `resetsTheData` running after such a failure. Under the present lines it would find btn_reset disabled, its click would do nothing, `getLatestAlertDialog` would have no dialog, and the test would fail with a confusing error far from the real cause. With an @After method that clears root.denied, each test starts in root mode no matter how the previous one ended. I am keeping the clear inside `withoutRootOffersGrantRoot`, because that test needs the property gone before it presses grant root. The teardown is the safety net, not a replacement. A try/finally in that one test would also work, but any later test that sets the property would have to repeat it. An @After covers them all and needs only one more JUnit import, `org.junit.After`, beside `Before`.

For the cancels I am writing separate tests rather than adding negative answers to the existing ones. The positive tests leave state behind that would confuse a cancel check: a deleted APK, a finished activity, a wiped directory, a disabled package. Re-opening the screen inside the same test would also pile up dialogs and toasts in the shadows. A fresh setUp per test gives the cleanest baseline.

The reset cancel mirrors `resetsTheData`. It writes one file into `u.dataDir`, opens U, presses reset and answers `BUTTON_NEGATIVE`. It then calls `settle()`, which probably drains any background work the screen might have queued, so a wrongly started reset would have time to finish. Then it asserts that the file still exists, that no toast was shown at all, and that the ActivityManager shadow has no background package. Under the present code a handler that reset on either button would leave `data.list().length` at 0 and record U as the killed package. The new checks expect the file still present and a null background package. I am not asserting that the broadcast list is empty, because opening the screen might send broadcasts of its own, and that would make the test fragile for the wrong reason.

The system uninstall cancel opens S, presses uninstall, answers negative and settles. It then checks three things against the positive test's outcomes: the file at `s.sourceDir` is still there, the screen is not finishing, and no fragment tagged "reboot" exists. The same test then covers D. For D the positive path produces an UNINSTALL_PACKAGE intent, so after a negative answer `next()` must return null. Opening the screen starts WatcherService, but that is a service, not an activity, and `buildActivity` itself records nothing in the application's started-activity queue. A null from `next()` therefore really means that no launch happened.

The cancelled user uninstall follows `uninstallsAUserApp` up to the result but skips `removePackage`. It delivers `receiveResult(i, 0, null)` while U is still in the package manager. It then asserts that the screen is not finishing, that `pm().getApplicationInfo(U, 0)` still resolves, and that the package field still reads U. The test method already declares `throws Exception`, so the possible NameNotFoundException needs no extra handling.

The freeze changes have two parts. In the existing test, after the button turns to "Defrost", I press back once more. The screen must now finish, and the shown toast count must still be 1. That pins down both that the hold is released and that it is released silently. I append these checks after the existing ones and drop nothing.

The second part is a new test for the freeze cancel. It records the freeze button's text before the click rather than hard-coding a label, since only "Defrost" appears in the current tests. It answers negative and settles. Then it asserts that U's enabled setting is not COMPONENT_ENABLED_STATE_DISABLED and that the button text has not changed. Because no task ran, back must not be held: pressing it must finish the screen with zero toasts, and no result intent may be set, since no package state changed. `assertNotEquals` comes from the same static import of `org.junit.Assert.*`, and `assertNull` and `assertNotNull` come from there as well.

Take U with `getApplicationEnabledSetting(U)` returning 0 after setUp. Under a faulty screen that froze on either answer, the new test would read 2, COMPONENT_ENABLED_STATE_DISABLED, and fail. With correct behaviour it reads 0 and passes. Back then finishes at once with `shownToastCount()` equal to 0. Under the present suite nothing would notice either outcome.

The class comment currently says only that root.denied switches on no-root mode. I am extending it to say that tearDown clears the property after each test and that confirmations are checked on both answers, so the header still describes what the file does. No helper signature changes, no existing assertion is loosened or removed, and the new tests use only the helpers and shadows the file already uses: `open`, `click`, `answer`, `next`, `t`, `settle`, `write`, `ShadowToast` and the ActivityManager and activity shadows.

@@ -4,7 +4,10 @@
  * "frozen" user app. open loads the shared AppLoader first, because the screen looks the package
  * up there. Each test presses buttons, answers the newest AlertDialog through answer, and then
  * checks the visible texts, the intents started, the toasts, files on disk, and package states.
- * The root.denied system property switches the screen into its no-root mode.
+ * The root.denied system property switches the screen into its no-root mode. tearDown clears it
+ * after every test, so a failing no-root test cannot leave later tests without root. Each
+ * confirmation is checked on both answers: the cancelling one must leave the package, its files
+ * and the screen as they were.
  */
 package com.mivavan.ru;
 
@@ -34,6 +37,7 @@
 import com.mivavan.ru.appwatcher.WatcherService;
 import com.mivavan.ru.model.ApkFileItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,13 @@
         install(D, "Upd", FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, 2, 10);
         install(F, "Frozen", 0, 1, 10);
         pm().setApplicationEnabledSetting(F, COMPONENT_ENABLED_STATE_DISABLED, 0);
+    }
+
+    @After
+    public void tearDown() {
+        // withoutRootOffersGrantRoot clears root.denied itself halfway through, but only when every
+        // check before that point passes. System properties outlive the test, so clear it here too.
+        System.clearProperty("root.denied");
     }
 
     static AppDetail open(String pkg) throws Exception {
@@ -259,6 +270,20 @@
         assertEquals(U, shadowOf(a).getResultIntent().getStringExtra("extra_pkg"));
     }
 
+    @Test
+    public void staysWhenAUserUninstallIsCancelled() throws Exception {
+        AppDetail a = open(U);
+        click(a, R.id.btn_uninstall);
+        Intent i = next();
+        assertEquals(Intent.ACTION_DELETE, i.getAction());
+        // The package is still installed when the delete result arrives, as after a cancelled
+        // system dialog, so the screen keeps showing it.
+        shadowOf(a).receiveResult(i, 0, null);
+        assertFalse(a.isFinishing());
+        assertNotNull(pm().getApplicationInfo(U, 0));
+        assertEquals(U, t(a, R.id.pkg));
+    }
+
     // A system app and an updated system app.
     @Test
     public void uninstallsSystemApps() throws Exception {
@@ -278,6 +303,23 @@
         Intent i = next();
         assertEquals("android.intent.action.UNINSTALL_PACKAGE", i.getAction());
         assertEquals("package:" + D, i.getDataString());
+    }
+
+    @Test
+    public void cancellingASystemUninstallKeepsTheApk() throws Exception {
+        AppDetail a = open(S);
+        File apk = new File(s.sourceDir);
+        click(a, R.id.btn_uninstall);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(apk.exists());
+        assertFalse(a.isFinishing());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("reboot"));
+
+        // For the updated system app D, cancelling starts no UNINSTALL_PACKAGE intent.
+        click(open(D), R.id.btn_uninstall);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next());
     }
 
     // Back is held while the task runs.
@@ -297,6 +339,27 @@
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pm().getApplicationEnabledSetting(U));
         // The result intent names the package whose state changed.
         assertEquals(U, shadowOf(a).getResultIntent().getStringExtra("extra_pkg"));
+        // Once the freeze is done, back is no longer held: it finishes the screen without another
+        // toast.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingAFreezeKeepsTheAppRunnable() throws Exception {
+        AppDetail a = open(U);
+        String label = t(a, R.id.btn_freeze);
+        click(a, R.id.btn_freeze);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertNotEquals(COMPONENT_ENABLED_STATE_DISABLED, pm().getApplicationEnabledSetting(U));
+        assertEquals(label, t(a, R.id.btn_freeze));
+        // No task runs, so back is not held, and since no package state changed no result is set.
+        a.onBackPressed();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     // The go-pro dialog of the free build.
@@ -327,6 +390,20 @@
         assertEquals(U, shadowOf((ActivityManager) a.getSystemService(ActivityManager.class)).getBackgroundPackage());
         // The first broadcast sent is QUERY_PACKAGE_RESTART.
         assertEquals("android.intent.action.QUERY_PACKAGE_RESTART", shadowOf(app()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void cancellingAResetKeepsTheData() throws Exception {
+        File data = new File(u.dataDir);
+        write(new File(data, "f"), 1);
+        AppDetail a = open(U);
+        click(a, R.id.btn_reset);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        // Nothing is wiped, nothing is killed, and no toast reports a reset.
+        assertTrue(new File(data, "f").isFile());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((ActivityManager) a.getSystemService(ActivityManager.class)).getBackgroundPackage());
     }
 
     @Test
